A record tracks a change to when a session starts, to the installer and to whether measurement is enabled, but not to the values that belong with them: when the session ends, the referrer and the opt-in state. Code that updates one of those has to write the public field itself, so nothing checks the thread and the record never reports that it changed. An update can then be missed when the record is saved. Let callers read and write both halves of each pair with the same thread check and change tracking. Existing direct field access must keep working.

The record promises two things for any value that goes through its methods: the call is checked against the worker thread, and a real change turns dirtyFlag on. The header comment also admits the gap, because the fields are public and a direct write skips both. That is tolerable while a caller has a checked route and chooses not to use it. It is worse for a field that has no such route, since there the direct write is the only option.

Three such fields stand out because each is the natural partner of a value that is already tracked. setSessionStartTime compares, sets the flag and stores, while sessionEndTime is just a public long. setInstaller does the same for the installer, while referrer is a bare String. setMeasurementEnabled does it for the measurement switch, while optedIn is a bare boolean. A caller that updates both halves of a pair gets tracking for one half and silence for the other.

The consequence is easy to trace. Take a record whose dirtyFlag is false and whose sessionEndTime is 0, and assign 1000 to the field. The field now holds 1000 and dirtyFlag is still false. Whatever decides to save the record probably looks at that flag, in which case the new end time is dropped. Through a setter shaped like the one for the start time, 0 != 1000 is true, the flag becomes true and the field holds 1000. Passing 1000 a second time compares equal and leaves the flag as it was.

The opt-in state behaves the same way. With optedIn false and dirtyFlag false, a direct write of true leaves the flag false. With setOptedIn(true) the comparison false != true turns the flag on. If the flag was already true from an earlier change, calling setOptedIn with the current value must not turn it off, which is why I keep the |= form that setMeasurementEnabled uses instead of a plain assignment.

The read side matters too. A caller that wants the installer or the session start should be able to ask for it under the same thread check that the setter applies. Offering a checked getter only for the new half would leave the pairs lopsided in the other direction, so I give both members of each pair a getter: isMeasurementEnabled and isOptedIn, getSessionStartTime and getSessionEndTime, getInstaller and getReferrer. Each one checks the thread, returns the field and leaves dirtyFlag alone.

One alternative is to make the fields private and force everyone through methods. That would be the cleanest end state, but other code probably reads and writes these fields directly today, and it would stop compiling. I keep every field public with its present name and type, so a direct access gives exactly what it gives now. The price is that the old route stays open, so I put a short comment on sessionEndTime, referrer and optedIn that says a direct write is not tracked and points to the setter.

Another alternative is a single method per pair, for example one that takes the start and the end together. I don't like it here. A session end is normally learned later than its start, so a joint method would make callers read back one value just to pass it in again. The setters beside these are all one value each, and following that shape keeps the class predictable. I could also give every remaining bare field a setter at once, but for fields such as lastOpenTimeMs or durationMs I would be guessing at how they should be used. The three pairs have a clear model right next to them, so I stop there.

There are rules I deliberately don't introduce. setSessionEndTime does not require the end to be at or after the start. The two values are set by separate calls, so for a moment a new start can sit next to the end of the previous session, and rejecting that would punish a legitimate order of calls. Likewise setOptedIn and setMeasurementEnabled stay independent: neither one changes the other's field. I state both points in comments, because a reader could reasonably expect otherwise.

For the referrer I have to choose what an empty string means. The header says that app version and package name store it as null. The installer setter stores what it is given, and the referrer is the installer's partner, so it follows that rule. If referrer is null and a caller passes an empty string, the field then holds an empty string, and the flag should turn on, assuming safeEquals treats null and an empty string as different, as its name suggests. Passing null is fine as well, since the value goes to safeEquals and is then stored without being dereferenced.

The header comment also needs a sentence. It warns about direct writes but gives no hint of which values have a complete checked route, so I name the three pairs there. The warning itself remains true and stays, as does the remark about empty strings.

Tests should pin the tracking for each new setter: starting from a clean flag, a different value turns it on and is returned by the getter, the current value leaves it off, and a flag that is already on survives an unchanged value. For the referrer I would cover null to a string, a string back to null, and an empty string coming back as an empty string.

Two further checks are worth having. Every new method should call checkOnWorkerThread before it touches a field, so that when the scheduler rejects the caller, neither the value nor dirtyFlag has moved. And a direct assignment to sessionEndTime should still show up through getSessionEndTime without turning the flag on, which documents that the old route works as before. Any code that writes these three fields directly can move to the setters later. That has to be looked at case by case, because the switch makes the record report changes that it ignores now.

@@ -3,7 +3,9 @@
  * checkOnWorkerThread on the service's scheduler. Each setter compares the new value with the old
  * one and ORs the result into dirtyFlag, so the flag reports whether any tracked field changed,
  * and no method here resets it. The fields are public, so writing them directly skips both the
- * thread check and dirtyFlag. App version and package name store an empty string as null.
+ * thread check and dirtyFlag. Session start and end time, installer and referrer, and the
+ * measurement and opt-in flags each have a getter and a setter, so callers can use those instead
+ * of the fields. App version and package name store an empty string as null.
  */
 package app.common;
 
@@ -58,6 +60,9 @@
 
     public boolean measurementEnabled;
 
+    /**
+     * Writing this directly does not mark the record as changed; setOptedIn does.
+     */
     public boolean optedIn;
 
     public String appVersion;
@@ -71,12 +76,18 @@
      */
     public ArrayList enabledOverride;
 
+    /**
+     * Writing this directly does not mark the record as changed; setReferrer does.
+     */
     public String referrer;
 
     public boolean hasChanges;
 
     public long durationMs;
 
+    /**
+     * Writing this directly does not mark the record as changed; setSessionEndTime does.
+     */
     public long sessionEndTime;
 
     public long lastOpenTimeMs;
@@ -153,6 +164,25 @@
         this.measurementEnabled = z;
     }
 
+    public final boolean isMeasurementEnabled() {
+        this.service.getScheduler().checkOnWorkerThread();
+        return this.measurementEnabled;
+    }
+
+    /**
+     * Independent of setMeasurementEnabled: neither setter changes the other's field.
+     */
+    public final void setOptedIn(boolean z) {
+        this.service.getScheduler().checkOnWorkerThread();
+        this.dirtyFlag |= this.optedIn != z;
+        this.optedIn = z;
+    }
+
+    public final boolean isOptedIn() {
+        this.service.getScheduler().checkOnWorkerThread();
+        return this.optedIn;
+    }
+
     public final void setPendingToken(String str) {
         this.service.getScheduler().checkOnWorkerThread();
         this.dirtyFlag |= !AttachmentMapper.safeEquals(this.pendingToken, str);
@@ -234,6 +264,26 @@
         this.sessionStartTime = j;
     }
 
+    public final long getSessionStartTime() {
+        this.service.getScheduler().checkOnWorkerThread();
+        return this.sessionStartTime;
+    }
+
+    /**
+     * Does not compare the value with the session start time. The two are set by separate calls,
+     * so a new start can briefly stand next to the end of the previous session.
+     */
+    public final void setSessionEndTime(long j) {
+        this.service.getScheduler().checkOnWorkerThread();
+        this.dirtyFlag |= this.sessionEndTime != j;
+        this.sessionEndTime = j;
+    }
+
+    public final long getSessionEndTime() {
+        this.service.getScheduler().checkOnWorkerThread();
+        return this.sessionEndTime;
+    }
+
     public final void setTrialTime(long j) {
         this.service.getScheduler().checkOnWorkerThread();
         this.dirtyFlag |= this.trialTime != j;
@@ -250,6 +300,25 @@
         this.service.getScheduler().checkOnWorkerThread();
         this.dirtyFlag |= !AttachmentMapper.safeEquals(this.installer, installer);
         this.installer = installer;
+    }
+
+    public final String getInstaller() {
+        this.service.getScheduler().checkOnWorkerThread();
+        return this.installer;
+    }
+
+    /**
+     * Stores an empty string as given, like setInstaller.
+     */
+    public final void setReferrer(String referrer) {
+        this.service.getScheduler().checkOnWorkerThread();
+        this.dirtyFlag |= !AttachmentMapper.safeEquals(this.referrer, referrer);
+        this.referrer = referrer;
+    }
+
+    public final String getReferrer() {
+        this.service.getScheduler().checkOnWorkerThread();
+        return this.referrer;
     }
 
     public final void setEvents(List events) {
